The tab with ordinal 2 mixes two kinds of users: those already followed back, whose button says "取消关注", and those still waiting, whose button says "回关". In a long, paged list the only way to find who is still waiting is to read every button.

Let people narrow that tab to users not yet followed back, or to those already followed back, with everyone shown by default. The choice should survive tab switches and recreation. A narrowed list must say when no loaded user matches and must still let people load more. The other tabs stay as they are.

The row for a user picks its first button from tab.ordinal. Ordinals 0 and 1 always give "取消关注", while ordinal 2 gives "取消关注" when user.type is 1 and "回关" otherwise. So ordinal 2 is the only tab where the rows differ in what they ask of the person reading them. Today itemContent passes the complete users list to items, so both kinds are interleaved in whatever order they arrive. Someone who wants to follow people back has to scan the button text row by row.

The information needed to separate them is already on each item, because the button is derived from it. What is missing is a way to use it for the list. The rule is also written twice, once in the when that picks the text and once in the when that picks onClick. A filter would be a third copy, and if it drifted from the other two, a row could sit under the wrong choice. I therefore want one function that answers which action a row offers, and I want the label, the click and the filter all to use it.

That function is followRowAction, which returns Unfollow or FollowBack. It keeps the present mapping exactly, including the NoWhenBranchMatchedException for an ordinal above 2. The label moves onto the enum value, so the texts "取消关注" and "回关" do not change. FollowUserRow keeps its parameters, and the click still resolves to onFollow or onRemove as it does now.

Each filter choice then carries the action a row must offer to stay visible. "全部" carries null and keeps everyone, "未回关" carries FollowBack, and "已回关" carries Unfollow. Defining the filter through the action, instead of comparing user.type again, means a row under "未回关" always shows a "回关" button.

Take three loaded users on ordinal 2 with type values 1, 0 and 2. Under the present lines all three rows appear, with buttons "取消关注", "回关" and "回关". With the new lines, "全部" gives the same three rows with the same buttons. "未回关" leaves the users with type 0 and 2, and "已回关" leaves only the user with type 1. The value 2 lands with 0 because the existing rule only singles out 1, and I keep that reading.

The narrowing could go into listForTab instead, since that is what supplies the lists. I decide against it. A layout that receives an empty list probably treats the tab as having no users, and emptyContent draws nothing, so choosing a filter without matches could remove the filter bar itself and leave no way back. Filtering inside itemContent leaves the lists that ZeroStateLayout receives untouched, so only the drawing of rows changes.

For the same reason I put the filter bar into the lazy list as its first item instead of into the tabBar slot. I would have to assume something about the height that slot allows, whereas a list item sizes itself. The cost is that the bar scrolls away with the rows. That is acceptable, because a person picks a filter at the top and then works downwards. The bar appears only when the tab has at least one loaded user, since there is nothing to narrow otherwise.

Paging needs care. A filter can reduce a full page to two rows or none, and then there may be no scrolling left to trigger the next request. I add a footer whenever a filter other than "全部" is active, with a "加载更多" button that calls onRequestMoreData for that tab. For example, if every loaded user has type 1 and "未回关" is chosen, no rows remain, and the footer shows a message above the button. The message speaks of loaded users only, because later pages may still contain matches.

The footer cannot tell whether more pages exist, since nothing it is given carries that. Tapping the button at the end of the data simply repeats the request. The caller probably already tolerates repeated requests, because scrolling can trigger them too, but this has to be checked in the code behind onRequestMoreData. I prefer a button that sometimes does nothing to a filtered list that silently stops short.

The chosen filter is a matter of display, so I keep it in FollowCenterContent instead of asking callers for another state field and another callback. That leaves the public signature alone. rememberSaveable can store an enum value directly, so the choice survives recreation, and because it sits above the layout it also survives switching tabs. The comment saying that the composable keeps no mutable state becomes false and has to say what is now held there.

itemContent is remembered with explicit keys, so followerFilter joins them, as does onRequestMoreData, which the footer now captures. Without the first key the lambda instance would stay the same after a selection, and I do not want to depend on how the layout observes state reads. The filter is applied only on ordinal 2. For the other ordinals the same users list reaches items, with no bar and no footer.

The filter pills should look related to the tab pills, so I move the pill drawing out of FollowTabRow into SelectablePill and give it a compact variant. Tabs keep 13sp text and 12dp by 6dp padding, and the compact pills use 12sp and 10dp by 4dp, so the two bars are not mistaken for each other. The colors and the SemiBold or Medium weight follow the same selected rule in both.

There is a pleasant consequence for the work flow. Once a follow back succeeds and the caller supplies a state where that user's type is 1, the row leaves "未回关" without further code, because the filter runs against the new state. An unfollow under "已回关" behaves the same way in the other direction. While an action is running the row buttons stay disabled as before, but the filter pills remain usable, since changing the view sends nothing.

A test should pin the mapping first: ordinals 0 and 1 offer unfollow for any type, and ordinal 2 offers it only for type 1. UI tests should then check that the three type values above split as described, that the bar is absent on ordinals 0 and 1 and on an empty list, and that a filter without matches shows both the message and the button. One more should tap "加载更多" and expect onRequestMoreData with the tab of ordinal 2, and another should switch tabs and find the choice still selected.

@@ -4,7 +4,8 @@
  * switching, refresh and paging. Each user becomes a FollowUserRow with two pill buttons built by
  * FollowActionButton, and FollowTabRow draws the tab bar. All row buttons are disabled while
  * state.actionInProgress is true. A non-null state.pendingUnfollow overlays UnfollowConfirmDialog,
- * which cannot be closed until that action finishes.
+ * which cannot be closed until that action finishes. The tab at FOLLOWER_TAB_ORDINAL also gets a
+ * FollowerFilterRow above its users, which narrows the loaded users by the action their row offers.
  */
 package unnamed
 
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +45,51 @@
 import com.example.hour.light.feature.user.vm.FollowUserState
 import unnamed.SwatchColors
 
+// Ordinal of the only tab whose users may still be waiting to be followed back.
+private const val FOLLOWER_TAB_ORDINAL = 2
+
+/** The relationship change offered by the first button of a row, with the text shown on it. */
+private enum class FollowRowAction(val label: String) {
+    Unfollow("取消关注"),
+    FollowBack("回关"),
+}
+
 /**
- * Keeps no mutable state of its own. Callers own FollowUserState and TabbedListState and must
- * produce a new state in response to the callbacks for anything on screen to change.
+ * Choices of the filter bar. A user stays visible when their row offers [action]; a null action
+ * keeps everyone.
+ */
+private enum class FollowerFilter(val label: String, val action: FollowRowAction?) {
+    All("全部", null),
+    NotFollowedBack("未回关", FollowRowAction.FollowBack),
+    FollowedBack("已回关", FollowRowAction.Unfollow),
+}
+
+/**
+ * Tabs 0 and 1 always offer unfollow. The follower tab offers it only when user.type is 1 and
+ * offers follow back otherwise. Any higher ordinal throws, so a new tab entry needs a branch here.
+ */
+private fun followRowAction(
+    tab: FollowCenterTab,
+    user: SocialRepository.FollowUserItem,
+): FollowRowAction = when (tab.ordinal) {
+    0, 1 -> FollowRowAction.Unfollow
+    FOLLOWER_TAB_ORDINAL -> if (user.type == 1) FollowRowAction.Unfollow else FollowRowAction.FollowBack
+    else -> throw NoWhenBranchMatchedException()
+}
+
+private fun visibleUsers(
+    tab: FollowCenterTab,
+    users: List<SocialRepository.FollowUserItem>,
+    filter: FollowerFilter,
+): List<SocialRepository.FollowUserItem> {
+    if (filter.action == null) return users
+    return users.filter { user -> followRowAction(tab, user) == filter.action }
+}
+
+/**
+ * The only mutable state kept here is the chosen follower filter, which affects display alone.
+ * Callers own FollowUserState and TabbedListState and must produce a new state in response to the
+ * callbacks for anything else on screen to change.
  */
 @Composable
 fun FollowCenterContent(
@@ -59,6 +106,8 @@
     onConfirmUnfollow: () -> Unit,
     modifier: Modifier,
 ) {
+    // Held above ZeroStateLayout, so the choice survives switching tabs.
+    var followerFilter by rememberSaveable { mutableStateOf(FollowerFilter.All) }
     // Remembered with state as its key, so ZeroStateLayout gets the same lambda instance until a
     // new state object arrives. The rebuilt lambda then reads lists from that newer state.
     val listForTab = remember(state) { { tab: FollowCenterTab -> state.listFor(tab) } }
@@ -67,9 +116,30 @@
     // with the tab, the remove slot calls onFollowBack, the onBlock slot (the chat button) calls
     // onChat, and tapping the row body calls onUserClick.
     val itemContent: LazyListScope.(FollowCenterTab, List<SocialRepository.FollowUserItem>) -> Unit =
-        remember(state, onUnfollow, onFollowBack, onChat, onUserClick) {
+        remember(
+            state,
+            followerFilter,
+            onUnfollow,
+            onFollowBack,
+            onChat,
+            onUserClick,
+            onRequestMoreData,
+        ) {
             { tab, users ->
-                items(users) { user ->
+                // Filtering happens here and not in listForTab, so ZeroStateLayout still sees the
+                // full list and a filter without matches does not look like an empty tab.
+                val filterable = tab.ordinal == FOLLOWER_TAB_ORDINAL && users.isNotEmpty()
+                val filter = if (filterable) followerFilter else FollowerFilter.All
+                val shownUsers = visibleUsers(tab, users, filter)
+                if (filterable) {
+                    item {
+                        FollowerFilterRow(
+                            selected = filter,
+                            onSelect = { followerFilter = it },
+                        )
+                    }
+                }
+                items(shownUsers) { user ->
                     FollowUserRow(
                         tab = tab,
                         user = user,
@@ -79,6 +149,14 @@
                         onBlock = { onChat(user) },
                         onChat = { onUserClick(user) },
                     )
+                }
+                if (filter != FollowerFilter.All) {
+                    item {
+                        FollowerFilterFooter(
+                            hasMatches = shownUsers.isNotEmpty(),
+                            onLoadMore = { onRequestMoreData(tab) },
+                        )
+                    }
                 }
             }
         }
@@ -119,24 +197,97 @@
         horizontalArrangement = Arrangement.spacedBy(6f.dp),
     ) {
         // Entries are drawn in declaration order, so bar position matches ordinal, which
-        // FollowUserRow's action choice also depends on. The selected pill gets the selected
-        // background, SemiBold weight and selected text color.
+        // followRowAction also depends on.
         FollowCenterTab.entries.forEach { item ->
-            val selected = item == tab
-
-            GradientTextLine(
+            SelectablePill(
                 text = item.label(),
-                modifier = Modifier.appClickable(onClick = { onRadioSelect(item) }),
-                shape = CircleShape,
-                contentPadding = PaddingValues(horizontal = 12f.dp, vertical = 6f.dp),
-                gradientColors = if (selected) SwatchColors.SelectedBackground else SwatchColors.LightBackground,
-                textStyle = TextStyleHelper(
-                    fontSize = 13f.sp,
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+                selected = item == tab,
+                onClick = { onRadioSelect(item) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectablePill(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    compact: Boolean = false,
+) {
+    // The selected pill gets the selected background, SemiBold weight and selected text color.
+    // compact only shrinks the text and padding.
+    GradientTextLine(
+        text = text,
+        modifier = Modifier.appClickable(onClick = onClick),
+        shape = CircleShape,
+        contentPadding = if (compact) {
+            PaddingValues(horizontal = 10f.dp, vertical = 4f.dp)
+        } else {
+            PaddingValues(horizontal = 12f.dp, vertical = 6f.dp)
+        },
+        gradientColors = if (selected) SwatchColors.SelectedBackground else SwatchColors.LightBackground,
+        textStyle = TextStyleHelper(
+            fontSize = if (compact) 12f.sp else 13f.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+        ),
+        textColors = if (selected) SwatchColors.SelectedText else SwatchColors.SecondaryText,
+    )
+}
+
+@Composable
+private fun FollowerFilterRow(
+    selected: FollowerFilter,
+    onSelect: (FollowerFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16f.dp, vertical = 8f.dp),
+        horizontalArrangement = Arrangement.spacedBy(6f.dp),
+    ) {
+        FollowerFilter.entries.forEach { filter ->
+            SelectablePill(
+                text = filter.label,
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                compact = true,
+            )
+        }
+    }
+}
+
+@Composable
+private fun FollowerFilterFooter(
+    hasMatches: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // A filtered list may be too short to scroll, so further pages can be requested by hand. The
+    // message speaks of loaded users only, because later pages may still contain matches.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16f.dp, vertical = 12f.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12f.dp),
+    ) {
+        if (!hasMatches) {
+            Text(
+                text = "已加载的用户中暂无符合条件的用户",
+                style = TextStyleHelper(
+                    fontSize = 12f.sp,
+                    color = SwatchColors.SecondaryText,
                 ),
-                textColors = if (selected) SwatchColors.SelectedText else SwatchColors.SecondaryText,
+                textAlign = TextAlign.Center,
             )
         }
+        FollowActionButton(
+            text = "加载更多",
+            enabled = true,
+            containerColor = SwatchColors.LightBackground,
+            contentColor = SwatchColors.MutedText,
+            onClick = onLoadMore,
+        )
     }
 }
 
@@ -196,24 +347,18 @@
                 ),
             )
         }
-        // Label and click action are chosen together by tab ordinal. Tabs 0 and 1 always offer
-        // unfollow ("取消关注"). Tab 2 offers unfollow only when user.type is 1; otherwise it offers
-        // follow back ("回关") through onRemove. Any ordinal above 2 throws, so a new tab entry
-        // needs branches in both whens.
+        // Label and click action both come from followRowAction, which the follower filter uses as
+        // well. Follow back goes through onRemove.
+        val action = followRowAction(tab, user)
         FollowActionButton(
-            text = when (tab.ordinal) {
-                0, 1 -> "取消关注"
-                2 -> if (user.type == 1) "取消关注" else "回关"
-                else -> throw NoWhenBranchMatchedException()
-            },
+            text = action.label,
             enabled = !conversationNavigationLocked,
             containerColor = SwatchColors.LightBackground,
             contentColor = SwatchColors.MutedText,
             modifier = Modifier,
-            onClick = when (tab.ordinal) {
-                0, 1 -> onFollow
-                2 -> if (user.type == 1) onFollow else onRemove
-                else -> throw NoWhenBranchMatchedException()
+            onClick = when (action) {
+                FollowRowAction.Unfollow -> onFollow
+                FollowRowAction.FollowBack -> onRemove
             },
         )
         Spacer(modifier = Modifier.width(10f.dp))
